A page range can be built and written out for the server, but nothing can take the text form back. A range arriving as JSON, or typed by a user as "1,3-5", "EVEN" or "ODD", cannot become a Range, and code holding a Range cannot ask which pages it covers. Both directions should work. Text such as "", "EVEN", "ODD" and "1,3-5" should turn into the matching Range, with bad text rejected. A Range should also be able to say whether it covers a given 0-based page, whether it is empty, and which pages it covers in a document of known length.

Range is write-only today. The add methods build a comma-separated string of 1-based pages and inclusive spans: add(0) gives "1", and a following add(2, 4) turns it into "1,3-5". The writer registered with IOU then emits one of four things. It emits "" for null or ALL, "EVEN" or "ODD" for those sentinels, and the raw range text for anything else. A Range with nothing added has a null range and is written as JSON null.

There is no matching reader. Metadata gets an IOU.TAR in the first static block, but Range gets only the IOU.TAW, so any JSON that carries a range string has no way back into a Range. Without a registered reader, the JSON layer probably falls back to reading Range as an object and fails on a plain string. There is also no way to parse a range the user types, and the range field is private. Once a Range is built, even code in this package cannot ask whether page 4 is part of it. Signature.setSeal takes a Range, so these values do travel around the program.

I want three things. The first is a public static parse method that is the exact inverse of the writer. The second is a third static block that registers an IOU.TAR<Range> built on that parse method. The third is a small set of query methods on Range: contains(int index), isEmpty() and pages(int pageCount).

Parse follows the writer's table in reverse. A null text gives a fresh, empty Range. An empty or all-blank text gives ALL. Exactly "EVEN" or "ODD" gives the matching sentinel, so the writer's identity checks still fire when the value is written again. Anything else is split on commas with a limit of -1, so a trailing comma as in "1,3," leaves an empty part that is rejected rather than silently dropped. Each trimmed part goes through a private span helper. The helper returns one number for "3" and two numbers for "3-5".

The helper searches for the dash starting at index 1, so a leading minus sign stays part of the first number. Checks on the numbers happen in parse, not in the helper. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so a blank or non-numeric part fails the same way as an explicit check. Parse rejects any part whose first page is below 1 or whose first page is greater than its last. Valid parts are fed back through add(int) or add(int, int), minus OFFSET. This reuses the existing string building instead of writing range directly, and a single page stays a single page. Parsing "3-3" gives "3-3" again, "3" gives "3", and " 1 , 3 - 5 " comes out normalised as "1,3-5". Rebuilding through add also means the text that is stored is always text that add could have produced.

I considered storing the trimmed input directly in range after validating it. That would keep stray spaces around and pass them to the server. Routing through add is only slightly more work and keeps one writer of the field's format.

For the JSON reader, JSON null has to come back as new Range(), because that is what an empty Range writes. A string goes to parse, and parse's IllegalArgumentException is wrapped in an IOException with the cause attached. That matches the throws IOException that the Metadata reader shows IOU.TAR's read method declares, and a malformed payload then surfaces as a read error rather than an unchecked exception from deep inside the JSON code. It needs JsonToken, which comes from the same com.google.gson.stream package as JsonReader and JsonWriter, so the only new import is that one.

contains takes a 0-based index, like add, and converts it with OFFSET. A negative index is never contained. ALL contains everything. EVEN contains the 1-based even pages and ODD the 1-based odd ones, which is probably what the server means by those words since the rest of the wire format is 1-based. A Range with a null range contains nothing. Otherwise the stored text is split and each part checked with the same span helper, taking the last number of the part as the upper bound.

The sentinel checks come before the range field is read, by identity, for the same reason the writer does it that way. add only refuses to change ALL, so EVEN.add(3) still appends to the shared EVEN object. Checking identity first means that stray text can never change what EVEN or ODD report.

A Range built through add with bad arguments can hold text like "5-3" or "-1". I do not want contains to throw for values that today's callers can build, and making add itself strict would break callers that currently get away with it. So contains runs no validation. "5-3" simply matches nothing, because no page is both at least 5 and at most 3. "-1" can only match a negative page, which is already excluded by the index check. add stays exactly as it is.

isEmpty is true only for a Range with nothing added, that is a null range that is not one of the three sentinels. ALL, EVEN and ODD also have a null range but mean real pages, so without this method a caller has no reliable way to tell the empty case apart.

pages(pageCount) walks 0 to pageCount - 1 and keeps each index that contains accepts. The result is ascending, has no repeats even when parts overlap, and drops anything past the end of the document. It costs a split per page, which is fine for page counts. A pageCount of 0 or less gives an empty list.

Two examples. The text "1,3-5" cannot be turned into a Range under the present lines at all. Under the new ones, parse gives a Range whose range is "1,3-5", built by add(0) and then add(2, 4). contains(3) is true because page 4 lies in 3 to 5, contains(1) is false, and pages(6) is [0, 2, 3, 4]. Writing that Range gives "1,3-5" again. The text "EVEN" comes back as the EVEN sentinel itself, pages(5) gives [1, 3], and the writer still emits "EVEN". Texts such as "0", "5-3", "1,,3" and "1,3," are all rejected with IllegalArgumentException, or with IOException when they come through the reader.

Nothing existing changes behaviour. add, the writer, the sentinels and Signature's use of Range stay as they are, and the new members are purely additive. The header comment says the static blocks register two things, so it needs to mention the third, reverse registration. The sentinel comment and the range field comment also need to say that parse and the reader produce those values too.

A test should pin down the round trip through the writer for "", "EVEN", "ODD", "3", "3-3" and "1,3-5", including that the sentinels come back by identity. It should also cover JSON null giving an empty Range, each rejected form listed above, contains at both ends of a span, pages cutting off at pageCount, and EVEN and ODD not being affected by text appended to them.

@@ -1,14 +1,16 @@
 /*
  * Holds the value types shared by many operations (page ranges, rectangles, key/value metadata,
  * watermark settings) and registers custom JSON handling for two of them. The static blocks give
- * IOU a reader that loads Metadata from a JSON object and a writer that turns a Range into one
- * string. Both registrations run in Common's static initializers, so they take effect once Common
+ * IOU a reader that loads Metadata from a JSON object, a writer that turns a Range into one
+ * string, and a reader that turns that string back into a Range. All three registrations run in
+ * Common's static initializers, so they take effect once Common
  * itself is initialized, for example by touching Save or origin; using only a nested type does not
  * trigger them. Save and SaveTo are plain operations built on BaseOperate with an empty name.
  */
 package com.dorvador.api.opt;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvador.api.Operate;
 import com.dorvador.api.OptEke;
@@ -59,6 +61,26 @@
     }
 
 
+    static {
+        // Reverse of the writer above: "" gives ALL, "EVEN" and "ODD" give their sentinels, JSON
+        // null gives a Range with nothing added, and any other string goes through Range.parse.
+        IOU.put(new IOU.TAR<Range>() {
+            @Override
+            public Range read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return new Range();
+                }
+                try {
+                    return Range.parse(in.nextString());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid range: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+
     /**
      * Builds a new operate for the given command string on every call; nothing is cached.
      */
@@ -114,7 +136,8 @@
 
         /**
          * ALL, EVEN and ODD are sentinels recognised by reference in the writer above, so their
-         * own range text is never written.
+         * own range text is never written. parse and the registered reader return these same
+         * instances for "", "EVEN" and "ODD".
          */
         public static final Range ALL = new Range();
 
@@ -125,9 +148,59 @@
         private static final int OFFSET = 1;
 
         /**
-         * Comma-separated list of 1-based pages and spans, built up by the add methods.
+         * Parses the text form the writer produces: "" (or only blanks) gives ALL, "EVEN" and
+         * "ODD" give their sentinels, null gives a Range with nothing added, and anything else
+         * must be a comma-separated list of 1-based pages ("3") and inclusive spans ("3-5").
+         * Blanks around parts are ignored, so " 1 , 3 - 5 " gives the same Range as "1,3-5".
+         *
+         * @throws IllegalArgumentException if a part is empty or not a number, a page is below 1,
+         *                                  or a span runs backwards
+         */
+        public static Range parse(String text) {
+            if (text == null) {
+                return new Range();
+            }
+            String t = text.trim();
+            if (t.isEmpty()) {
+                return ALL;
+            }
+            if ("EVEN".equals(t)) {
+                return EVEN;
+            }
+            if ("ODD".equals(t)) {
+                return ODD;
+            }
+            Range r = new Range();
+            // A limit of -1 keeps trailing empty parts, so "1,3," is rejected instead of trimmed.
+            for (String part : t.split(",", -1)) {
+                String p = part.trim();
+                int[] s = span(p);
+                int first = s[0];
+                int last = s[s.length - 1];
+                if (first < OFFSET || first > last) {
+                    throw new IllegalArgumentException("bad range part '" + p + "' in '" + text + "'");
+                }
+                if (s.length == 1) {
+                    r.add(first - OFFSET);
+                } else {
+                    r.add(first - OFFSET, last - OFFSET);
+                }
+            }
+            return r;
+        }
+
+        /**
+         * Comma-separated list of 1-based pages and spans, built up by the add methods, either
+         * directly or through parse.
          */
         private String range;
+
+        /**
+         * @return true only for a Range with nothing added; ALL, EVEN and ODD are never empty
+         */
+        public boolean isEmpty() {
+            return range == null && this != ALL && this != EVEN && this != ODD;
+        }
 
         /**
          * @param index 0-based
@@ -166,6 +239,68 @@
                 range += "," + b + "-" + e;
             }
             return this;
+        }
+
+        /**
+         * @param index 0-based
+         * @return whether the page is covered. ALL covers every page, EVEN the 1-based even pages,
+         * ODD the 1-based odd pages, and a Range with nothing added covers none. A negative index
+         * is never covered.
+         */
+        public boolean contains(int index) {
+            if (index < 0) {
+                return false;
+            }
+            int page = index + OFFSET;
+            // Sentinels are checked by reference first, like in the writer, so any text appended
+            // to EVEN or ODD through add is ignored.
+            if (this == ALL) {
+                return true;
+            }
+            if (this == EVEN) {
+                return page % 2 == 0;
+            }
+            if (this == ODD) {
+                return page % 2 != 0;
+            }
+            if (range == null) {
+                return false;
+            }
+            for (String part : range.split(",")) {
+                int[] s = span(part.trim());
+                // A backwards span such as "5-3" built through add simply matches nothing.
+                if (page >= s[0] && page <= s[s.length - 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the 0-based indexes this Range covers in a document of pageCount pages, in
+         * ascending order without repeats. Pages past the end are left out.
+         */
+        public List<Integer> pages(int pageCount) {
+            List<Integer> list = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                if (contains(i)) {
+                    list.add(i);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Splits one part into {page} or {first, last}. The dash is searched from the second
+         * character on, so a leading minus sign stays part of the first number.
+         */
+        private static int[] span(String part) {
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                return new int[]{Integer.parseInt(part)};
+            }
+            return new int[]{Integer.parseInt(part.substring(0, dash).trim()),
+                    Integer.parseInt(part.substring(dash + 1).trim())};
         }
     }
 
